When the news list cannot ask for headlines, it stays quiet. Clearing the search box on a company-only list does nothing visible. A missing market-info server address still sends a request to a relative URL, and an interrupted "load more" stays flagged as loading. The user should be told why nothing loads, and the list's loading state should stay correct.

Today refreshMarketInfo has two silent exits: a CompanyWebPage list, and a Company list with no stockCode. Neither exit touches isLoadingMore. After that the method always sets isLoading and starts a task with the URL from getNewsUrl. getNewsUrl swaps a null mktInfoBaseURL for "" and adds a slash only when the base is not empty. So with no server address configured, the Latest list requests "news/list?type=Latest&code=[PRODUCT_CODE]&token=[TOKEN]&size=21". That relative URL can only fail, and it fails somewhere deep in the task instead of at the point where the cause is known.

The search box has a similar gap. When the user clears it on a list that was Company from the start, typeBeforeSearch is null. That happens probably when the list is set up from a product code, or when the list is switched by the action receiver. In that case newsType stays Company and stockCode becomes "", so refreshMarketInfo returns without a word and the old headlines stay on screen.

I handle both cases at the place that knows the cause. The editor action already has the TextView in hand, and the condition is exact: the list is Company and the code is empty. So it sets the error "Enter a stock code" there and clears any error otherwise. It still stores the code and calls refreshMarketInfo as before, so nothing else in that flow changes. For the server address, I check the same value getNewsUrl reads, trimmed, before isLoading is set. If it is missing, no task starts, isLoading and isLoadingMore are cleared, and "News server address is not set" goes onto the search box, which is the only message surface this fragment owns. searchInput can be null if refreshMarketInfo runs before onViewCreated, so the message is guarded. I chose not to change getNewsUrl, because its output format is what the tasks fill in.

Both early exits also reset isLoadingMore. Otherwise a loadMore that lands on them leaves the flag set with no reply coming to clear it. The reply handler in MultiHandler also clears the flag, so real loads are unaffected.

A test should check three things. With a null base URL, refreshMarketInfo starts no task and leaves isLoading false. Clearing the search on a Company list shows the stock-code error. With a configured base, the request is the same as today.

@@ -129,6 +129,11 @@
                 }
                 stockCode = code;
                 pageSize = PAGE_SIZE;
+                if (newsType == NewsListType.Company && code.isEmpty()) {
+                    v.setError("Enter a stock code");
+                } else {
+                    v.setError(null);
+                }
                 refreshMarketInfo();
                 return true;
             }
@@ -176,10 +181,22 @@
     @Override
     public void refreshMarketInfo() {
         if (newsType == NewsListType.CompanyWebPage) {
+            isLoadingMore = false;
             return;
         }
         boolean company = newsType == NewsListType.Company;
         if (company && (stockCode == null || stockCode.isEmpty())) {
+            isLoadingMore = false;
+            return;
+        }
+        String base = AppConfig.getInstance().mktInfoBaseURL;
+        if (base == null || base.trim().isEmpty()) {
+            // Without the server address the URL would be relative and the request could only fail.
+            isLoading = false;
+            isLoadingMore = false;
+            if (searchInput != null) {
+                searchInput.setError("News server address is not set");
+            }
             return;
         }
         isLoading = true;
